Nothing reports which proposals have autosaved copies waiting in the Autosave directory. Code that wants to offer recovery after a crash must already know a proposal code to build the autosave file name. We need a sorted list of the proposal codes that have an autosaved Proposal.xml, so recovery can offer exactly those proposals.

Autosave file names are built inline today. getAutosaveProposalFile concatenates "#", the code, Proposal.xml and "#". getAutosaveProposalStructureFile does the same with ProposalStructure.xml. The mapping only goes one way: given a code you get a file, but nothing turns the files in the Autosave directory back into codes. Autosaving works per code, calling getAutosaveProposalFile and getProposalFile for a code it already has. The files on disk are the only record that survives a crash, though, so recovery needs the reverse direction.

I want one static method next to the autosave helpers. Static matches those helpers, and they are already called statically. The method lists the Autosave directory and keeps regular files whose names start with the marker and end with Proposal.xml followed by the marker. It takes the text in between as the code and returns the codes sorted as text.

To keep the builder and the parser from drifting apart, the "#" literal becomes a private constant. Both file-name helpers and the new method use it. The names those helpers produce stay exactly as they are, so existing autosave files and the example in the comment remain valid.

Structure files must not be mistaken for proposal files. A name like #Unsubmitted-003ProposalStructure.xml# ends with "Structure.xml#", not "Proposal.xml#", so the suffix test already excludes it. A bare #Proposal.xml# would give an empty code, so I require the name to be longer than marker plus suffix. Directories and unrelated files are skipped by the isFile and prefix checks. Because getAutosaveDirectory creates the directory when it is missing, an empty result is simply an empty list. I leave removeAutosaveFiles alone; this deletes nothing.

Example: the Autosave directory holds #Unsubmitted-010Proposal.xml#, #Unsubmitted-003Proposal.xml# and #Unsubmitted-003ProposalStructure.xml#. Today no call yields any code from these. The new method returns [Unsubmitted-003, Unsubmitted-010], with the structure file ignored. A directory with only #Proposal.xml# in it yields an empty list. The outputs of getAutosaveProposalFile("Unsubmitted-003") and the structure variant are unchanged: still #Unsubmitted-003Proposal.xml# and #Unsubmitted-003ProposalStructure.xml#.

A test should pin down four things. Set an overriding PIPT directory so the real one isn't touched. Write files through the two existing helpers for a couple of codes. Then assert that the listing returns each code once, in sorted order, and contains no structure-file entries. Also check that a stray #Proposal.xml# and an unrelated file in the same directory don't appear.

@@ -106,6 +106,10 @@
 	private static final String TMP = "Temporary";
 	private static final String DATABASE_INFO = "DatabaseInfo";
 	private static final String AUTOSAVE = "Autosave";
+	/**
+	 * Character that autosave file names start and end with.
+	 */
+	private static final String AUTOSAVE_MARKER = "#";
 	private static final String RESOURCES = "Resources";
 
 	/**
@@ -1012,12 +1016,30 @@
 	public static File getAutosaveProposalFile(String code) {
 		// Example: code Unsubmitted-003 gives #Unsubmitted-003Proposal.xml#, with nothing between
 		// code and file name.
-		return new File(getAutosaveDirectory(), "#" + code + PROPOSAL + "#"); // Autosave filenames start and end with #
+		return new File(getAutosaveDirectory(), AUTOSAVE_MARKER + code + PROPOSAL + AUTOSAVE_MARKER); // Autosave filenames start and end with #
 	}
 
 	public static File getAutosaveProposalStructureFile(String code) {
-		return new File(getAutosaveDirectory(), "#" + code + PROPOSAL_STRUCTURE + "#"); // Autosave filenames start and end
+		return new File(getAutosaveDirectory(), AUTOSAVE_MARKER + code + PROPOSAL_STRUCTURE + AUTOSAVE_MARKER); // Autosave filenames start and end
 		// with #
+	}
+
+	/**
+	 * Codes of the proposals with an autosaved Proposal.xml, read back from the autosave file names
+	 * and sorted as text; structure files, directories and other entries are ignored.
+	 */
+	public static List<String> autosavedProposalCodes() {
+		List<String> codes = new ArrayList<String>();
+		String suffix = PROPOSAL + AUTOSAVE_MARKER;
+		for (File autosavedFile : getAutosaveDirectory().listFiles()) {
+			String name = autosavedFile.getName();
+			if (autosavedFile.isFile() && name.startsWith(AUTOSAVE_MARKER) && name.endsWith(suffix)
+					&& name.length() > AUTOSAVE_MARKER.length() + suffix.length()) {
+				codes.add(name.substring(AUTOSAVE_MARKER.length(), name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/**
